On this first survey screen, answers are copied into the shared user data when the screen pauses, but only when a field has content. If a user types an "other reason" or picks an option, leaves, then comes back and clears it, the old answer stays stored. It is put back into the screen on resume and carried on to later screens. The stored answers for the flow the user is in should always match what is on screen, and clearing an answer should clear it. A previous answer from the other flow must not be thrown away.

Today saveUserData runs on pause and again at the start of saveNewCustomerData and createWorkSheet. It writes into the JSON object that the application's getUserData returns. Each key is written only under a guard. The comment is written only when mCommentEditText.isNotEmptyInput() is true, and each grid only when its isChecked() is true. There is no else branch, so an emptied comment or an unchecked grid leaves whatever value was stored before. The doc comment above the method states this directly. setUserData then restores from those keys on resume, so a cleared answer can come back.

Here is an example in the new-customer flow. The user types "heel pain", so the key "whatbringyoutoday_otherreason" becomes "heel pain". Later they erase the field and the screen pauses. Under the present lines the key still holds "heel pain". If the view is rebuilt, setUserData puts "heel pain" back into the field, even though the user deliberately left it empty. The same happens with "whatbringyoutoday_csv" when every option is unchecked. saveNewCustomerData has a further problem. It calls saveUserData with the comment "so that data matches what is sent", but then posts an empty WhatBringYouToday_OtherReason while the stored user data still says "heel pain". Under the new lines the pause removes the key, the field stays empty, and the stored data agrees with the request.

The obvious approach is to add an else branch that calls jsonData.remove for every key. The comment key is already flow-specific, because the text goes to "whatbringyoutoday_otherreason" or "whatbringyoutoday_returning_otherreason" depending on isNewCustomerFlow(). Clearing it is therefore limited to the current flow without extra work. The two grids are different. Both are always created and only their visibility changes, and saveUserData reads both on every pause. The hidden grid is never touched by the user. It holds a value only if setUserData restored one. If I removed its key whenever it was unchecked, pausing in one flow could drop a stored answer that belongs to the other flow. So I only clear a grid's key when that grid belongs to the flow being shown. The hidden grid keeps today's behaviour of being written only when checked.

To keep the three cases readable, I compute isNewCustomerFlow() once at the top of the try block. I pick the comment key with a conditional and then put or remove it. For the grids I add a small private helper. It takes the JSON object, the grid, its key and whether it belongs to the current flow. It puts getCheckedData() when the grid is checked and removes the key otherwise, but only for the current flow. The two grid calls pass newCustomerFlow and its negation. JSONObject.remove is part of the org.json library the file already uses. It returns null for an absent key, so removing a key that was never written is harmless. The helper declares JSONException so the existing catch in saveUserData still handles failures from put.

I also rewrite the doc comment on saveUserData, because its promise that clearing an answer leaves the earlier value in place stops being true. Nothing else in the file needs to change. The keys are the same strings, so setUserData keeps restoring them as before. When a key is now absent, setUserData leaves the view as it is, and that view already shows the cleared state.

One edge case needs checking. In the returning flow the retrieve path stores the server response through Utils.saveUserData before nextScreen, and this fragment probably pauses afterwards. The pause already writes the returning choice into that data today. With this change, an empty comment at that moment also removes "whatbringyoutoday_returning_otherreason". That follows the same rule of mirroring the screen. Whether the response replaces or merges the application's user data is probably worth confirming.

Requests do not change. The three payloads are built from the views and stored preferences, not from the stored user data, so the server sees exactly what it sees today. Only the in-memory user data differs, and only for answers the user emptied.

A test should pin down the following. In the new-customer flow, typing a comment, pausing, clearing it and pausing again leaves no "whatbringyoutoday_otherreason" key. Unchecking every new-customer option removes "whatbringyoutoday_csv". In the returning flow, a stored "whatbringyoutoday_csv" survives a pause while the new-customer grid is hidden. A test that goes back to this screen after changing answers should see the cleared state, not the old values.

@@ -380,39 +380,49 @@
 	}
 
 	/**
-	 * Writes into the JSON object returned by the application's getUserData. A key is written only
-	 * when its input is non-empty or its grid has a checked option, so clearing an answer leaves
-	 * the earlier value in place.
+	 * Writes into the JSON object returned by the application's getUserData. The inputs of the
+	 * current flow are mirrored exactly: a non-empty comment or a checked grid is written, and an
+	 * emptied comment or an unchecked grid removes its key, so clearing an answer does not leave
+	 * the earlier value behind. The grid of the other flow is still written only when it has a
+	 * checked option, so its stored answer is never dropped.
 	 */
 	private void saveUserData() {
 		GoodFeetApplication app = (GoodFeetApplication) getActivity().getApplication();
 		if(app.getUserData() != null) {
 			try {
 				JSONObject jsonData = app.getUserData();
+				boolean newCustomerFlow = PreferenceManager.getInstance(getActivity())
+						.isNewCustomerFlow();
 				// The comment field is shared by both flows, so its text goes to a key that
-				// depends on the current flow.
+				// depends on the current flow, and only that key is cleared when it is empty.
+				String commentKey = newCustomerFlow ? "whatbringyoutoday_otherreason"
+						: "whatbringyoutoday_returning_otherreason";
 				if (mCommentEditText.isNotEmptyInput()) {
-					if (PreferenceManager.getInstance(getActivity())
-							.isNewCustomerFlow()) {
-						jsonData.put("whatbringyoutoday_otherreason",
-								mCommentEditText.getInputText());
-					} else {
-						jsonData.put("whatbringyoutoday_returning_otherreason",
-								mCommentEditText.getInputText());
-					}
+					jsonData.put(commentKey, mCommentEditText.getInputText());
+				} else {
+					jsonData.remove(commentKey);
 				}
-				if (mNewCustomerChoice.isChecked()) {
-					jsonData.put("whatbringyoutoday_csv",
-							mNewCustomerChoice.getCheckedData());
-				}
-				if (mReturnCustomerChoice.isChecked()) {
-					jsonData.put("whatbringyoutoday_returning_csv",
-							mReturnCustomerChoice.getCheckedData());
-				}
+				saveChoice(jsonData, mNewCustomerChoice, "whatbringyoutoday_csv",
+						newCustomerFlow);
+				saveChoice(jsonData, mReturnCustomerChoice,
+						"whatbringyoutoday_returning_csv", !newCustomerFlow);
 			} catch (JSONException je) {
 				crashlytics.log(je.getMessage());
 				je.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Writes the checked data of the grid under the key. When nothing is checked, the key is
+	 * removed only if the grid belongs to the current flow, since the hidden grid is never edited.
+	 */
+	private void saveChoice(JSONObject jsonData, EGSChoiceGridView choice,
+			String key, boolean currentFlow) throws JSONException {
+		if (choice.isChecked()) {
+			jsonData.put(key, choice.getCheckedData());
+		} else if (currentFlow) {
+			jsonData.remove(key);
 		}
 	}
 
